Pull-to-refresh on the consultation home screen reloads only the question list, so the hot categories, doctor row and category tabs stay as first delivered. If that first index request is rejected, the screen stays empty without a message, and refreshing cannot repair it.

Pulling down should refresh the whole screen and keep the selected category if it still exists, otherwise select the first. A rejected first load should show a message and be retried by tapping it, pulling down or returning to the screen. An empty category list should show the usual empty view. Load-more should request nothing while there is no category.

The screen depends on two requests in a chain. The index reply fills adapterType and adapterDoc, picks the first category, stores its id in type, only then calls getWen for the question list, and fills adapterType1 last. Everything the list needs therefore comes from one successful index reply.

The weakness is that nothing in the refresh path repeats the index request. The refresh listener sets page to 1 and calls getWen, which asks for questions and nothing else. A doctor or category that changes on the server after the screen opens probably never appears until the user leaves and opens it again.

The failure case is worse. The index branch of handler acts only on code 200, and its own comment says that other responses are ignored apart from closing the dialog. After such a reply type is still 0, there are no tabs to tap, and onResume skips its reload because it tests type!=0. Pulling down then sends a list request with type 0, which can at best bring some questions, never the tabs or the doctors.

Take a first index reply of {"code":500}. Today the dialog closes, type stays 0, and the user sees empty rows with no explanation. With the new behaviour the same reply sets indexFailed, stops the refresh indicator and shows the empty view with 加载失败，点击重试. A tap on that view, a pull or a return to the screen then calls getInfo again, and a reply with code 200 fills the screen as a normal first load does.

The second example is a refresh while the tab with id 7 is selected and the server returns categories with ids 3, 7 and 9. If I only pointed the refresh listener at getInfo, the present loop would give index 0 status 1 and set type to 3, so the user would lose their tab on every pull. Instead I look up the current type in the new list, which gives position 1, mark that item with status 1 and the others with 0, and request the list with type 7. If the reply contains only 3 and 9, the lookup gives -1, which I raise to 0, and the first category becomes the selection.

I considered sending the index and list requests side by side on a pull. It would be a little faster, but type may no longer be valid once the index reply arrives, and the list would then have to be requested a second time. Both replies also dismiss the same loadingDialog, so the first one would hide the progress of the other. Letting the index reply start the list request keeps the order that the first load already uses. The cost is that a pull now takes two round trips before the rows change.

A pull must not become less useful than it is today when only the index request is rejected. If categories are already on the screen, the failure branch calls getWen with the current type, so the rows are still refreshed and the old tabs and doctors stay. The list reply stops the refresh indicator in that case. Only when there is no category at all does the failure message appear, and there I have to call finishRefresh myself because no list reply will follow.

I do not want to use type == 0 as the test for having no category. It is tempting, since onResume uses it, but a server could give a real category the id 0, and load-more would then stop working for that tab. A separate hasCategory flag, set from the size of the delivered category list, avoids the question. The selection lookup also runs only when hasCategory is true, so an initial type of 0 cannot match such a category by accident and the first load still selects the first item.

The empty category list needs its own handling, because a refresh can now produce it after rows have been loaded. I set type back to 0 so that onResume does not reload a category that is gone, clear the rows, stop the indicator and show 暂无相关问诊. On a first load the same reply leaves the list area without any message today, so this is a small visible improvement there too.

Load-more also has to respect hasCategory. At present it raises page and calls getWen whatever the state, so on a screen without categories it would ask for page 2 of type 0. With no category it now only ends its own indicator and leaves page alone, which matters because the next successful index reply must start the list at page 1. With a category it raises page and requests exactly as before.

The failure message must not outlive the failure. A retry could succeed on the index and then have its list request rejected, which would leave a view that says 点击重试 but no longer reacts, because indexFailed is already false. So getInfo clears the flag and hides the message before it sends anything. Clearing the flag there also means that a second tap, or a resume while the request is still running, does not send another one. A failed retry simply shows the message again.

The list branch already switches between recycler_list and linear_no_data. Since the failure and empty-category cases need the same switch, I move it into two small functions, showNoData and showRows, so the two views cannot get out of step. The only difference in the list branch is that the text is set when the empty view is shown, rather than on every first page, where it would be hidden anyway. The comments that describe refresh, type, onResume and the index request also need to match the new flow.

The screen is opened from the main fragment with a plain Intent and no extras, so nothing changes for that caller. What still has to be checked is how HttpUtil reports a connection failure. The new handling covers replies that reach handler with a code other than 200; if a lost connection takes another path, a pull probably behaves there as it does today.

A test should feed handler with index replies and check the resulting state. It should pin down that a first reply with code 500 shows the retry text and that a tap sends one index request, not two. It should check that type 7 survives a refresh with ids 3, 7 and 9 and becomes 3 when 7 is missing. It should also cover a rejected refresh with tabs present, which must still request the list, and an empty category list, which must clear the rows and end the refresh indicator. Finally, load-more without a category must leave page at 1.

@@ -2,8 +2,9 @@
  * Runs the consultation home screen: one index request fills a hot-category grid, a horizontal
  * doctor row and horizontal category tabs, then the tab list drives a paged question list. Both
  * requests post JSON through HttpUtil and come back in handler, which tells them apart by
- * msg.what. The fields type and page are shared state: tab clicks, refresh, load-more and onResume
- * change them and then call getWen. The adapters must exist before any response arrives, so
+ * msg.what. The fields type and page are shared state: tab clicks, load-more and onResume change
+ * them and then call getWen, while refresh repeats the index request, whose reply calls getWen.
+ * The adapters must exist before any response arrives, so
  * initData builds them before it sends the first request.
  */
 package com.valtavia.wxl.petspro.ui.main.activity
@@ -46,10 +47,19 @@
      */
     lateinit var info: WenZhenIndex
     /**
-     * Category id sent with each list request; it stays 0 until a category is selected, and
-     * onResume checks it to skip reloading before then.
+     * Category id sent with each list request; it is 0 until a category is selected and again
+     * when a refresh delivers no categories. onResume checks it to skip reloading then.
      */
     var type = 0
+    /**
+     * True while the last good index response contained at least one category.
+     */
+    var hasCategory = false
+    /**
+     * True while the retry message is shown because the index request was rejected and there is no
+     * category to fall back on.
+     */
+    var indexFailed = false
     /**
      * One-based page of the list request: pull-to-refresh sets it back to 1 and load-more raises
      * it.
@@ -86,7 +96,8 @@
 
     /**
      * On the first resume type is still 0, so nothing loads. After the user returns from another
-     * screen, the list adapter is rebuilt and page 1 of the current category is requested again.
+     * screen, the list adapter is rebuilt and page 1 of the current category is requested again,
+     * or the index request is retried if it was rejected before.
      */
     override fun onResume() {
         super.onResume()
@@ -94,6 +105,8 @@
             initAdapterList()
             page=1
             getWen()
+        } else if (indexFailed) {
+            getInfo()
         }
     }
     override fun initListener() {
@@ -123,13 +136,25 @@
         }
 
         // The page is raised before the request; handler lowers it again if the request fails.
+        // Without a category there is no list to continue, so only the indicator is stopped.
         refreshLayout.setOnLoadMoreListener {
-            page++
-            getWen()
-        }
+            if (hasCategory) {
+                page++
+                getWen()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+        }
+        // The index reply requests the list, because the current category may have disappeared.
         refreshLayout.setOnRefreshListener {
             page = 1
-            getWen()
+            getInfo()
+        }
+        // The empty view is also used for categories without questions; a tap does nothing then.
+        linear_no_data.setOnClickListener {
+            if (indexFailed) {
+                getInfo()
+            }
         }
     }
 
@@ -145,24 +170,16 @@
             Config.WENZHEN_INDEX_CODE -> {
                 loadingDialog!!.dismiss()
                 val jsonObject = JSONObject(obj)
-                // Responses whose code is not 200 are ignored apart from closing the dialog.
                 if (jsonObject.optInt("code") == 200) {
                     info = gson!!.fromJson(jsonObject.optString("data"), WenZhenIndex::class.java)
-                    adapterType!!.updateDataClear(info!!.hot_category)
-                    adapterDoc!!.updateDataClear(info!!.doctor_list)
-
-                    // Only index 0 does anything: the first category is marked selected, its id
-                    // becomes type, and page 1 is fetched. An empty category list means no list
-                    // request is sent.
-                    for ((index, value) in info!!.category.withIndex()) {
-                        if (index == 0) {
-                            info!!.category.get(index).status = 1
-                            type = info!!.category.get(index).id
-
-                            getWen()
-                        }
-                    }
-                    adapterType1!!.updateDataClear(info!!.category)
+                    showIndex()
+                } else if (hasCategory) {
+                    // The old categories stay usable, so a refresh still reloads the questions.
+                    getWen()
+                } else {
+                    indexFailed = true
+                    refreshLayout.finishRefresh()
+                    showNoData("加载失败，点击重试")
                 }
             }
             Config.WENZHEN_LIST_CODE -> {
@@ -198,13 +215,10 @@
                     // later pages append.
                     if (page == 1) {
                         if (userList.size == 0) {
-                            recycler_list.setVisibility(View.GONE)
-                            linear_no_data.setVisibility(View.VISIBLE)
+                            showNoData("暂无相关问诊")
                         } else {
-                            recycler_list.setVisibility(View.VISIBLE)
-                            linear_no_data.setVisibility(View.GONE)
+                            showRows()
                         }
-                        text_no_data.setText("暂无相关问诊")
                         adapter!!.updateDataClear(userList)
                     } else {
                         adapter!!.updateData(userList)
@@ -217,10 +231,53 @@
         }
     }
     /**
+     * Fills the screen from info and requests the question list. The selected category is kept if
+     * it is still delivered; otherwise, and on the first load, the first one is selected.
+     */
+    private fun showIndex() {
+        adapterType!!.updateDataClear(info.hot_category)
+        adapterDoc!!.updateDataClear(info.doctor_list)
+
+        var selected = 0
+        if (hasCategory) {
+            // A category that has disappeared gives -1, which falls back to the first one.
+            selected = info.category.indexOfFirst { it.id == type }.coerceAtLeast(0)
+        }
+        for ((index, value) in info.category.withIndex()) {
+            value.status = if (index == selected) 1 else 0
+        }
+        adapterType1!!.updateDataClear(info.category)
+
+        hasCategory = info.category.size > 0
+        if (hasCategory) {
+            type = info.category.get(selected).id
+            getWen()
+        } else {
+            // No list reply will follow, so the rows and the indicator are handled here.
+            type = 0
+            refreshLayout.finishRefresh()
+            adapter!!.updateDataClear(arrayListOf<WenListInfo>())
+            showNoData("暂无相关问诊")
+        }
+    }
+    private fun showNoData(text: String) {
+        recycler_list.setVisibility(View.GONE)
+        linear_no_data.setVisibility(View.VISIBLE)
+        text_no_data.setText(text)
+    }
+    private fun showRows() {
+        recycler_list.setVisibility(View.VISIBLE)
+        linear_no_data.setVisibility(View.GONE)
+    }
+    /**
      * Sends only the token. The reply arrives in handler as WENZHEN_INDEX_CODE, and the loading
-     * dialog stays up until then.
+     * dialog stays up until then. A retry message from an earlier failure is removed first.
      */
     private fun getInfo() {
+        if (indexFailed) {
+            indexFailed = false
+            showRows()
+        }
         val jsonObject = JSONObject()
         jsonObject.put("token", Share.getToken(this))
         HttpUtil.getInstance().postJson(
